The SHA-1 class can only hash a message that is already held whole in one byte array. Before hashing, it builds a padded copy of the entire message, so every digest allocates and copies roughly the full input again. There is also no way to feed data in pieces, such as a stream read in chunks or a message assembled from several parts.

I want the hasher to accept input incrementally, to finish and return the digest on request, and to be reusable afterwards. The existing one-shot digest and hex-digest calls must keep producing exactly the same results.

Today the only entry points are `digest(byte[])` and `hexDigest(byte[])`. Both go through `processMessage`, which first copies `initHashValues` into `digestState`. It then calls `padMessage` on the complete input and walks the padded array block by block. For each block it loads the first 16 words of `messageSchedule` with `readIntBigEndian` and calls `compressBlock()`, which expands the schedule, runs the four rounds of 20 steps and adds the result into `digestState`.

`padMessage` is where the whole-message assumption lives. It works out how many 64-byte blocks the padded message needs and allocates a fresh array of that size. It copies every input byte into it, writes `0x80`, zero-fills, and writes the 64-bit big-endian bit length into the last eight bytes. For an input of n bytes that means a second array of at least n + 9 bytes, rounded up to a multiple of 64, on every call. Nothing in the hashing itself needs that copy, because SHA-1 only ever looks at one 64-byte block at a time.

The cure is the usual streaming shape. The hasher keeps a single 64-byte buffer for a trailing partial block, a count of how many bytes sit in it, and a running total of message bytes. An `update` call tops up the partial block first. It then compresses whole blocks straight out of the caller's array without copying them, and stashes the leftover tail. A finishing step appends `0x80`, pads, writes the length and compresses the last one or two blocks. The one-shot `digest(byte[])` becomes reset, update and finish, so `HmacSha1` keeps calling it exactly as before.

To compress blocks from either the internal buffer or the caller's array, `compressBlock` has to read its 16 input words itself instead of relying on `processMessage` to preload them. It takes a byte array and an offset, and its first loop fills `messageSchedule[0..15]` with `readIntBigEndian`. That loop is the one `processMessage` already ran. The expansion from index 16 onward, the rounds, the addition into `digestState` and the final zeroing of `messageSchedule` stay as they are.

I considered keeping `padMessage` and calling it only on the tail in the finishing step. But `padMessage` derives the bit length from the array it is handed. On the tail alone it would encode the wrong length, and it would need a second parameter anyway. Writing the padding directly into the 64-byte buffer is shorter and makes the one-block/two-block decision explicit. `padMessage` also has an `else if` branch that yields the same block count as its `else`, and that goes away with it.

The finishing rule has to match the old block count exactly. The old code adds one block when `lastBlockBytes + 9 <= 64` and two otherwise. In the new step, after writing `0x80`, the buffer holds `lastBlockBytes + 1` bytes. If that exceeds `64 - 8` there is no room for the length, so the rest of the block is zeroed and compressed, and a second block is started. `lastBlockBytes + 1 > 56` is the same condition as `lastBlockBytes + 9 > 64`, so the block count cannot differ.

Two worked inputs show this. For an empty message the old code computes `lastBlockBytes` as 0, allocates one 64-byte block, puts `0x80` at index 0 and leaves zeros through index 63, length included. The new code puts `0x80` at buffer index 0, leaving 1 byte buffered, which is not greater than 56. It zeroes indexes 1 through 55 and writes eight zero length bytes at 56 through 63, giving the identical single block.

For a 56-byte message the old code sees 56 + 9 = 65 > 64, so it pads to 128 bytes. `0x80` lands at index 56, zeros fill the rest, and the bit length 448 (`0x01C0`) sits in bytes 126 and 127. The new code puts `0x80` at buffer index 56, leaving 57 bytes buffered, which is more than 56. It zeroes 57 through 63 and compresses. It then zeroes 0 through 55 of a fresh block, writes `0x01C0` at 62 and 63 and compresses again. The two blocks match byte for byte.

The bit length must come from the running byte total, not from anything in the buffer, and it is captured before the `0x80` byte is counted. The total is a `long`, as `bitMessageLength` already was, so multiplying by 8 cannot overflow for any input an int-indexed array or a realistic series of updates can supply.

Resetting needs care because this class is reused. `HmacSha1` calls `digest` three times on one instance, and the inner call finishes before the outer one starts. The new `reset` copies `initHashValues` into `digestState` with exactly the loop `processMessage` used, and it also clears the buffer count, the byte total and the buffer contents. `digest(byte[])` calls it first, so the state the one-shot path starts from is what it was before.

A fresh instance also needs that same initial copy before its first `update`, because nothing else would perform it. A no-argument constructor that calls `reset` covers that. Callers using `new Sha1()` are unaffected since the default constructor had no body. The no-argument `digest()` resets after writing out its result, so a hasher is immediately ready for the next message, as `MessageDigest` behaves.

`update(byte[], int, int)` rejects a negative offset or length, or a range that runs past the array, with `IndexOutOfBoundsException`. Otherwise a bad range would silently hash stray bytes or fail deep inside a copy. The comparison `offset > binaryMessage.length - length` avoids the overflow that `offset + length` could hit. A zero-length update is legal and changes nothing. If the partial block still is not full after topping up, the method returns early without touching the caller's remaining bytes, because there are none.

The instance is not safe to share between threads mid-message, which was already true of `digestState` and `messageSchedule`. I leave the existing `synchronized` on the small helpers alone. I also extend `main` to hash the same bytes a second time one byte per `update` call and print `hexDigest()`, so the two printed lines can be compared by eye.

A test should pin one-shot against chunked results for lengths 0, 1, 55, 56, 63, 64, 65 and 128. Those cover the one-versus-two padding block boundary and the exact-block cases. The chunked side should include single-byte updates and a split that straddles a block edge. Calling `digest(byte[])` twice in a row on one instance should give identical output. A range check with offset plus length past the array end should throw.

@@ -18,6 +18,18 @@
 
     private int[] messageSchedule = new int[80];
 
+    // bytes of the current, not yet complete 64-byte block
+    private final byte[] blockBuffer = new byte[512 / 8];
+
+    private int bufferedBytes = 0;
+
+    // total number of message bytes fed in since the last reset
+    private long totalBytes = 0;
+
+    public Sha1() {
+        reset();
+    }
+
     private synchronized int ch(int b, int c, int d) {
         return (b & c) | (~b & d);
     }
@@ -48,8 +60,12 @@
         bytes[byteIndex + 3] = (byte) (value);
     }
 
-    private void compressBlock() {
+    private void compressBlock(byte[] block, int blockOffset) {
         int t;
+        for (t = 0; t < 16; t++) {
+            messageSchedule[t] = readIntBigEndian(block,
+                    blockOffset + (t * (32 / 8)));
+        }
         for (t = 16; t <= 79; t++) {
             messageSchedule[t] = rotateLeft(messageSchedule[t - 3] ^
                     messageSchedule[t - 8] ^
@@ -124,82 +140,114 @@
         }
     }
 
-    private byte[] padMessage(byte[] binaryMessage) {
-
-        int messageLength = binaryMessage.length;
-        int blockSizeBytes = 512/8;
-        int lengthSizeBytes = 64/8;
-        int paddedMessageBlockCount;
-
-        int delimiterAndLengthBytes = 1 + lengthSizeBytes;
-        int unpaddedMessageBlockCount =
-                messageLength / blockSizeBytes;
-        int lastBlockBytes = messageLength % blockSizeBytes;
-
-        if (lastBlockBytes + delimiterAndLengthBytes <= blockSizeBytes) {
-            paddedMessageBlockCount = unpaddedMessageBlockCount + 1;
-        } else if (lastBlockBytes + delimiterAndLengthBytes == blockSizeBytes + 1) {
-            paddedMessageBlockCount = unpaddedMessageBlockCount + 2;
-        } else {
-            paddedMessageBlockCount = unpaddedMessageBlockCount + 2;
-        }
-
-        int paddedMessageByteCount = paddedMessageBlockCount * blockSizeBytes;
-        byte[] paddedMessageBytes = new byte[paddedMessageByteCount];
-
-        for (int i = 0; i < messageLength; i++) {
-            paddedMessageBytes[i] = binaryMessage[i];
-        }
-
-        int firstPaddingByteIndex = messageLength;
-        paddedMessageBytes[firstPaddingByteIndex] = (byte) 0x80;
-
-        for (int i = firstPaddingByteIndex + 1; i < paddedMessageByteCount; i++) {
-            paddedMessageBytes[i] = (byte) 0x00;
-        }
-
-        // message length in bits, big-endian, in the last eight bytes
-        long bitMessageLength = ((long) messageLength) * 8;
-        int lastBytesBase = paddedMessageByteCount - lengthSizeBytes;
-        for (int j = 0; j < lengthSizeBytes; j++) {
-            byte bitLengthByte = (byte)
-                    ((bitMessageLength >> (8 * (lengthSizeBytes - j - 1))) & 0xFF);
-            paddedMessageBytes[lastBytesBase + j] = bitLengthByte;
-        }
-        return paddedMessageBytes;
-    }
-
-    private int processMessage(byte[] binaryMessage) {
+    public void reset() {
         for (int i = 0; i < initHashValues.length; i++) {
             digestState[i] = initHashValues[i];
         }
-
-        byte[] paddedMessage = padMessage(binaryMessage);
-
-        int blockCount = paddedMessage.length / (512 / 8);
-        for (int block = 0; block < blockCount; block++) {
-            for (int t = 0; t < 16; t++) {
-                messageSchedule[t] = readIntBigEndian(paddedMessage,
-                        (block * (512 / 8)) + (t * (32/8)));
+        for (int i = 0; i < blockBuffer.length; i++) {
+            blockBuffer[i] = (byte) 0x00;
+        }
+        bufferedBytes = 0;
+        totalBytes = 0;
+    }
+
+    public void update(byte[] binaryMessage, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > binaryMessage.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int blockSizeBytes = 512 / 8;
+        totalBytes += length;
+        int position = offset;
+        int end = offset + length;
+
+        // top up a partially filled block first
+        if (bufferedBytes > 0) {
+            int take = Math.min(blockSizeBytes - bufferedBytes, end - position);
+            System.arraycopy(binaryMessage, position, blockBuffer, bufferedBytes, take);
+            bufferedBytes += take;
+            position += take;
+            if (bufferedBytes < blockSizeBytes) {
+                return;
             }
-            compressBlock();
-        }
-
-        return digestState.length * (32/8);
+            compressBlock(blockBuffer, 0);
+            bufferedBytes = 0;
+        }
+
+        // whole blocks are compressed straight from the caller's array
+        while (end - position >= blockSizeBytes) {
+            compressBlock(binaryMessage, position);
+            position += blockSizeBytes;
+        }
+
+        // keep the tail for the next update or for the final padding
+        int remaining = end - position;
+        System.arraycopy(binaryMessage, position, blockBuffer, 0, remaining);
+        bufferedBytes = remaining;
+    }
+
+    public void update(byte[] binaryMessage) {
+        update(binaryMessage, 0, binaryMessage.length);
+    }
+
+    private int finish() {
+        int blockSizeBytes = 512 / 8;
+        int lengthSizeBytes = 64 / 8;
+
+        // message length in bits, taken before any padding is appended
+        long bitMessageLength = totalBytes * 8;
+
+        blockBuffer[bufferedBytes++] = (byte) 0x80;
+
+        // no room left for the length: pad out this block and start another
+        if (bufferedBytes > blockSizeBytes - lengthSizeBytes) {
+            for (int i = bufferedBytes; i < blockSizeBytes; i++) {
+                blockBuffer[i] = (byte) 0x00;
+            }
+            compressBlock(blockBuffer, 0);
+            bufferedBytes = 0;
+        }
+
+        for (int i = bufferedBytes; i < blockSizeBytes - lengthSizeBytes; i++) {
+            blockBuffer[i] = (byte) 0x00;
+        }
+
+        // message length in bits, big-endian, in the last eight bytes
+        int lastBytesBase = blockSizeBytes - lengthSizeBytes;
+        for (int j = 0; j < lengthSizeBytes; j++) {
+            blockBuffer[lastBytesBase + j] = (byte)
+                    ((bitMessageLength >> (8 * (lengthSizeBytes - j - 1))) & 0xFF);
+        }
+        compressBlock(blockBuffer, 0);
+        bufferedBytes = 0;
+
+        return digestState.length * (32 / 8);
     }
 
     public byte[] digest(byte[] binaryMessage) {
-        int hashLengthBytes = processMessage(binaryMessage);
+        reset();
+        update(binaryMessage);
+        return digest();
+    }
+
+    public byte[] digest() {
+        int hashLengthBytes = finish();
         byte[] resultBytes = new byte[hashLengthBytes];
         for (int i = 0; i < digestState.length; i++) {
             writeIntBigEndian(digestState[i], resultBytes, i * (32 / 8));
         }
 
+        // ready for the next message
+        reset();
         return resultBytes;
     }
 
     public String hexDigest(byte[] binaryMessage) {
         return toHex(digest(binaryMessage));
+    }
+
+    public String hexDigest() {
+        return toHex(digest());
     }
 
     private static String byteToHex(byte b) {
@@ -239,6 +287,13 @@
         String digestResult = sha1.hexDigest(testMessage.getBytes());
         System.out.println(digestResult);
 
+        // same bytes fed one at a time must give the same digest
+        byte[] testBytes = testMessage.getBytes();
+        for (int i = 0; i < testBytes.length; i++) {
+            sha1.update(testBytes, i, 1);
+        }
+        System.out.println(sha1.hexDigest());
+
     }
 
 
